Leaving the study group form with the back arrow closes it at once and throws away whatever the user has entered. A cover, a long introduction or a chosen location is lost to one stray tap, and nothing says so. When the form holds unsaved changes, both the back arrow and the system back button should ask whether to leave, with a way to stay. An untouched form should close straight away as today. Spaces alone are not a change, and a cover counts once uploaded. The question must still come after the screen has been recreated.

The back arrow case in onClick does one thing: it calls finish(). It makes no comparison with what the form held at the start, so a form with ten minutes of typing in it and a form nobody has touched close in the same way. The system back button is the other ordinary way out, and unless the base class does something special with it, it probably ends the same way.

That matters more here than on a reading screen, because the content is slow to rebuild: a cover, a name, an introduction, a location in up to three parts and two switches. The screen already protects this content in one situation, since onSaveInstanceState copies the fields into dto and writes that out. Only a deliberate or accidental back press loses everything without a word.

To ask only when it is useful, I need to know whether anything has changed. I could set a dirty flag from each input, but that means text watchers on two fields plus a line in every toggle, in the picker result and in the upload callback. Setting the fields from code would trip the watchers as well. Comparing two snapshots is smaller and cannot miss a case that is added to the snapshot.

So formState gathers the eight values that make up the form and turns them into one string, and initialForm keeps the string from when the form opened. I serialise a string array with Gson, which the class already uses, instead of joining with a separator. Joined text could make two different forms look equal when a user types the separator, whereas quoted array elements cannot run into each other.

The name and introduction go into the snapshot with spaces removed. The class treats spaces as insignificant when it stores these texts, and comparing raw text would cause a false question: a title that arrives with a space in it can come back from a recreation without it. Comparing the stripped form means that a lone extra space is not an edit, which I think is also what a user expects.

The location parts need similar care. The comment on countryName, provinceName and cityName says they stay null in create mode until the picker returns, and the picker may well hand back an empty string for a part that does not apply. Null and empty mean the same to the user, so emptyIfNull folds them together. The cover address goes through the same helper, as on a fresh form it has no value before an upload.

Take a fresh form with opens false and opened true. Its baseline is ["","","","","","","false","true"]. The user types "My Group" and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones formState gives ["","MyGroup","","","","","false","true"], the two strings differ, and the question appears. If the user clears the name again, the strings match and the arrow closes the form at once.

Recreation is the trap. By the time initWidget runs for a restored screen, dto carries the edits, since onSaveInstanceState has put them there. Suppose a group opens as "Readers", the user changes it to "Readers2" and the device rotates. A baseline taken anew would contain "Readers2", the form would look untouched, and the arrow would drop the edit silently. I therefore store initialForm in the same bundle and read it back whenever initWidget gets a saved state.

The baseline is set at the very end of initWidget, after the branch that either prefills from an existing dto or creates an empty one. Setting it earlier would record blank fields and make every prefilled group look edited. Reading it from the widgets and not from dto also means that any adjustment the fields make to the text on the way in is in both sides of the comparison.

For the question itself I use the platform AlertDialog, with its dark or light variant picked by PersonPre.getDark(), the same setting initWidget uses for its drawables. A "press back again to leave" tip would be less code, but it still loses the form on a double tap and never offers a clear way to stay. The message differs by mode: a nonzero gid speaks of unsaved modifications, otherwise of a group not yet created.

The dialog texts are Chinese literals. Proper string resources would be better for a translated application, but they live in resource files outside this class, so moving them there is a sensible follow-up. The button labels say what happens, leave or continue editing, so nobody has to work out what a bare confirmation means. Back on the open dialog merely dismisses it, which keeps the user on the form.

The dialog also has to go away with the screen. If the activity is destroyed while the question is up, by a rotation or because a request in flight finishes and closes the form, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second quick tap on the arrow. After a rotation the question is not shown again by itself, but the next back press asks anew.

With no edits, the arrow still calls finish() and the system button goes to super.onBackPressed(), so whatever the base class does there is kept. Code that calls finish() directly goes past the question, which is right once a submission has succeeded. The group menu adapter and the group fragment both open this screen with a plain Intent for the class, and nothing about that has to change. One limit remains: a picked cover is only seen as an edit once its address has arrived in tem_icon.

A test should pin down that an untouched new form and an untouched prefilled one both close on either back route without a dialog. Changing any one of the eight values should bring the dialog up, and restoring the value should make it unnecessary. Adding a space to the name should not count. The most valuable case is edit, recreate, back: it must ask, and choosing to stay must leave the edited text in place while choosing to leave finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,7 +85,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
-                finish();
+                // Asks first when there are edits to lose.
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_img:
                 imgSet();
@@ -259,6 +265,72 @@
      * Location parts; they stay null in create mode until the picker returns.
      */
     public String countryName, provinceName, cityName;
+
+    /**
+     * What the form held when it was opened, as written by formState. It is carried across
+     * recreation, because a restored dto already contains the edits.
+     */
+    private String initialForm;
+
+    /**
+     * The question asked on leaving with unsaved edits; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Writes the form's values as one JSON array, so that two states of the form can be compared.
+     * The texts lose their spaces as on submit, and a missing value counts the same as an empty
+     * one.
+     */
+    private String formState() {
+        return new Gson().toJson(new String[]{
+                emptyIfNull(tem_icon),
+                groupName.getText().toString().replace(" ", ""),
+                introduction.getText().toString().replace(" ", ""),
+                emptyIfNull(countryName),
+                emptyIfNull(provinceName),
+                emptyIfNull(cityName),
+                String.valueOf(opens),
+                String.valueOf(opened)
+        });
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !formState().equals(initialForm);
+    }
+
+    /**
+     * Asks whether to leave and lose the edits. Only the leave button closes the form; the other
+     * button, or back on the dialog, returns to editing.
+     */
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        String message = dto.getGid() != 0 ? "修改尚未保存，确定要离开吗？" : "小组尚未创建，确定要离开吗？";
+        int theme = PersonPre.getDark() ?
+                AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        leaveDialog = new AlertDialog.Builder(this, theme)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back button follows the same rule as the form's own back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -341,6 +413,13 @@
                 firebaseUtils.doLogEvent("page_study_group_new");
             }
         }
+        // Leaving is measured against the form as it stands now. On a rebuild the fields may
+        // already hold edits, so the state saved from the first opening is used instead.
+        if (savedInstanceState == null) {
+            initialForm = formState();
+        } else {
+            initialForm = savedInstanceState.getString("initial_form");
+        }
     }
 
     @Override
@@ -370,6 +449,11 @@
         super.onDestroy();
         // Clears the shared dto so a later open of this form does not inherit this group.
         dataM.putData("dto", null);
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -403,6 +487,8 @@
         dto.setOpens(opens1);
         dto.setOpened(opened1);
         outState.putSerializable("dto", new Gson().toJson(dto));
+        // The dto now holds the edits, so the state they are compared with is saved beside it.
+        outState.putString("initial_form", initialForm);
 
     }
 }
